Setting up a tooltip can crash the screen that hosts it for a purely cosmetic reason. If the tooltip's custom font cannot be loaded, `setupTooltip` throws before anyone has tapped anything. A font problem should leave a trace in the log and still give a working tooltip in the platform's default font.

A missing text resource is different, since there is nothing to show. It should keep failing with the same exception type, but the message should say that it concerns a tooltip, which resource id was asked for and which anchor view it was meant for.

`setupTooltip` resolves two resources before it builds the balloon: the font, through `ResourcesCompat.getFont`, and the text, through `getString`. Both are resolved eagerly, ahead of the click listener being attached, so a failure in either one surfaces while the calling screen is being set up and not when the user asks for the tooltip. For the font that is out of proportion. The typeface only affects how the tooltip looks, yet failing to get it takes the whole call down with it.

The existing comment says the `!!` throws if the font cannot be loaded, which is only part of the story. `getFont` is declared nullable, and its documented failure for a font that cannot be found or retrieved is a `Resources.NotFoundException` thrown by the call itself. In that case the `!!` is never reached. Null is the rarer outcome, for instance with a restricted context. Replacing `!!` with an elvis operator and a default would therefore look like a fix and still let the more common failure through. Both outcomes have to be handled, and both should end at the same fallback.

For the fallback I use `Typeface.DEFAULT`. I could instead skip `setTextTypeface` when there is no font, but that means breaking up the builder chain for a rare case, and the result would depend on whatever the balloon library picks by itself. A non-null `Typeface` keeps the chain as it is. Giving up on the tooltip altogether would be worse, because `viewClickable` would then do nothing when tapped and the user would lose the explanation over a missing font. I catch only `Resources.NotFoundException`, so unrelated programming errors are not swallowed. Each fallback path writes a warning, with the exception attached where there is one, because a silently substituted font would be hard to notice.

The text deserves the opposite treatment. An empty balloon helps nobody, and a wrong `textResId` is a mistake in the calling code that ought to be loud. So it keeps throwing, and it keeps throwing `Resources.NotFoundException`, in case a caller somewhere relies on that type. What I change is the message. The framework's own text mentions only a string resource id, which says little when a screen sets up several tooltips. The anchor's `toString` normally includes the view class and, when it has one, its id name, which points straight at the faulty call. The first exception stays attached through `initCause`, since the constructor that accepts a cause only exists on newer API levels.

Take a call where the font lookup throws `Resources.NotFoundException` and `textResId` is valid. Under the present lines the exception leaves `setupTooltip`, no balloon is built and `viewClickable` gets no listener. Under the new lines a warning is logged, `typeface` is `Typeface.DEFAULT`, and a click reaches `balloon.showAlignBottom(viewAlign)` as usual. If `getFont` returns null instead, today the `!!` raises a `NullPointerException`; afterwards the outcome is the same default font, with a warning worded for that case.

Now take a `textResId` of 0 with a font that loads. Today the exception comes straight from `getString` and speaks of a string resource. Afterwards it is still a `Resources.NotFoundException`, but its message begins with "Tooltip text resource #0x0 not found for anchor", followed by the view's description, and the framework's exception is its cause. If font and text both fail, the font warning is logged first and the text exception then leaves the function, because the font is still resolved before the text.

When both resources load, the builder receives the same typeface and the same string as before. The signature of `setupTooltip` does not change, so callers need no adjustment. The two lookups move into private helpers beside it, which keeps the builder chain readable. The comment about `!!` becomes false and goes away, and the function's documentation should state the new contract: the font is optional, the text is not.

A test should pin down three things. With a context whose font lookup throws, and again with one for which it returns null, setup completes and the clickable view has a listener. With an invalid text id, the exception type is `Resources.NotFoundException`, the message contains the hexadecimal id, and the cause is present. These probably need an instrumented or Robolectric-style environment, since everything here goes through Android resources.

@@ -6,6 +6,10 @@
  */
 package com.lanvovo.android.ui.util
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -43,13 +47,15 @@
 /**
  * viewAlign supplies the context, the text resource and the anchor, while viewClickable only
  * triggers the balloon; the lifecycle owner is handed to the balloon builder.
+ *
+ * A font that cannot be loaded is logged and replaced by the platform default. A missing text
+ * resource still throws Resources.NotFoundException, as there would be nothing to show.
  */
 fun setupTooltip(viewAlign: View, viewClickable: View, textResId: Int, lifecycleOwner: LifecycleOwner) {
-    // The !! throws if the font resource cannot be loaded.
-    val typeface = ResourcesCompat.getFont(viewAlign.context, R.font.tt_norms_medium)!!
+    val typeface = loadTooltipTypeface(viewAlign.context)
     val builder = Balloon.Builder(viewAlign.context)
         .setHeight(BalloonSizeSpec.WRAP)
-        .setText(viewAlign.resources.getString(textResId))
+        .setText(loadTooltipText(viewAlign, textResId))
         .setTextColorResource(R.color.backgroundUI)
         .setTextTypeface(typeface)
         .setTextSize(15f)
@@ -71,3 +77,34 @@
         balloon.showAlignBottom(viewAlign)
     }
 }
+
+private const val TOOLTIP_TAG = "Tooltip"
+
+/**
+ * getFont reports most failures by throwing, but may also return null; both end in the default font.
+ */
+private fun loadTooltipTypeface(context: Context): Typeface {
+    val typeface = try {
+        ResourcesCompat.getFont(context, R.font.tt_norms_medium)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TOOLTIP_TAG, "Tooltip font could not be loaded, using the default font", e)
+        return Typeface.DEFAULT
+    }
+    if (typeface == null) {
+        Log.w(TOOLTIP_TAG, "Tooltip font is not available in this context, using the default font")
+        return Typeface.DEFAULT
+    }
+    return typeface
+}
+
+/**
+ * Rethrows a failed lookup with a message that names the resource id and the anchor view.
+ */
+private fun loadTooltipText(anchor: View, textResId: Int): String =
+    try {
+        anchor.resources.getString(textResId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Tooltip text resource #0x${Integer.toHexString(textResId)} not found for anchor $anchor"
+        ).apply { initCause(e) }
+    }
